The local database tests check inserts, replaces, simple filters and per-person databases. They say nothing about three things the chat screens do with a conversation. First, marking it read so it leaves the unread query. Second, loading it a page at a time, newest first. Third, deleting it together with its history row. A mistake in any of these would show up as a stale unread badge, a missing or repeated message when scrolling back, or a deleted chat that stays in the list. I want each of these paths covered against the real greenDAO session.

The test class logs in p1 in setUp, calls initDB, takes the DaoSession and empties the message, history, contact, group and user tables. The first test builds an unread query on MessageDao: ToId equals "u2", Type in 0, 1, 2, and ReadTime null. It checks that the query returns the two unread u2 rows. Nothing afterwards ever changes a ReadTime. The filter's one job is to notice when a conversation stops being unread, and that moment is never exercised.

Paging is missing as well. Every query in the class either lists all matches or counts them. No test uses limit, offset, or a createTime boundary. A chat screen cannot load all of a long conversation at once, though. An off-by-one in the offset, or a wrong comparison on CreateTime, would drop or repeat a message at a page edge, and the current tests would pass anyway.

The third gap is deletion. The first test deletes one message by key and shows that its history copy survives. That is the right behaviour for a single message. Removing a whole conversation is different: every message for that ToId has to go, read or unread, and so does the history row. The other conversation must stay untouched. No test does that today.

I am adding three tests, one per gap. Each one stays inside the message and history tables, so each can rely on setUp's deleteAll calls and start from empty tables.

For marking read, I am also adding a small helper that counts with exactly the unread filter of the first test: ToId, Type in 0, 1, 2, ReadTime null. I could repeat the three-condition where clause twice in the new test. The helper keeps the filter in one place, so the counts before and after reading cannot drift apart. The test stores four rows: u2 type 0 at 100 unread, u2 type 1 at 300 unread, u2 type 2 at 200 already read at 5, and u3 type 0 at 400 unread. Before reading, the helper gives 2 for u2 and 1 for u3. The test then lists the u2 rows with a null ReadTime, sets each to 500 and writes them back with updateInTx. After that the helper gives 0 for u2 and still 1 for u3. The row at 200 must keep ReadTime 5 rather than take 500, because a second reading must not overwrite when something was first read. Exactly two rows must hold 500. I look up the row at 200 by CreateTime, because the file already queries on that property.

For paging, I store seven u2 rows at createTime 10 to 70. I also add one u3 row at 80. That row is newer than all of them, so it would head the first page if the ToId filter were ever lost. The test then reads pages of three ordered by descending CreateTime, with limit 3 and offset page times 3. The expected pages sit in a small table: 70, 60, 50, then 40, 30, 20, then 10 alone, then an empty page at offset 9. The empty page matters. It shows that reading past the end returns an empty list instead of failing or wrapping around. greenDAO rejects offset without limit, and each page sets both, so the query is valid.

Screens that load earlier messages often do not use offsets at all. They ask for rows older than the oldest one shown. I check that form too: CreateTime lt 50 with limit 3 and descending order. It has to give 40, 30, 20, the same rows as the second offset page. The test checks the size, the first row and the last row. lt is strict, so 50 itself must not come back. If 40 is first, 50 was left out.

For deletion, I store u2 rows at 100 unread, 200 read and 300 unread, plus u3 at 400. In the history table I put a clone of the u2 row at 300 with its id cleared, as the first test does, plus a fresh u3 row. Then I delete by query with buildDelete and executeDeleteWithoutDetachingEntities, filtering on MessageDao.Properties.ToId and HistoryDao.Properties.ToId. Deleting by query rather than loading the rows and calling deleteInTx checks that a where clause alone removes the whole conversation, including the already-read row. The contacts test already covers the load-then-delete path. Afterwards the messages table must hold one row and no u2 rows. History must hold one row, and that row's ToId must be u3.

Running the same delete a second time is an edge case worth pinning down. It should find nothing and leave the u3 message in place, so the message count stays at 1. A screen that fires the delete twice must not harm other conversations.

One point about the identity scope. executeDeleteWithoutDetachingEntities leaves cached entities attached. The later checks use count, which goes to SQL. The one unique() call on history only matches the u3 row that is still stored, so a stale cached entity cannot change any result.

The paging test builds its rows in a loop and passes them to insertInTx. The file has no list type for that except the one Arrays.asList returns, which has a fixed size. So I import java.util.ArrayList and build the list explicitly with the element type written out. Every other call the new tests make is one the file already uses, or a plain greenDAO query method: limit, offset, lt, buildDelete, executeDeleteWithoutDetachingEntities. Message's accessors appear in the file already, getToId excepted. It is the getter that goes with setToId, which the message helper calls.

The comment at the top describes what the class exercises. It would no longer be complete, so I am extending it with a sentence about the three conversation tests and leaving the rest of its wording as it is. The first test's comments stay true. Its unread filter is unchanged, and the helper only copies it.

Existing tests keep every assertion. The new tests go in as separate methods between the existing ones, and the new helper sits next to the message factory. None of them touches the group, user or contact tables, or the login switching in the last test. Since setUp already empties the message and history tables before each test, the new tests do not depend on the order in which JUnit runs them.

@@ -2,7 +2,9 @@
  * Exercises the greenDAO session that EyuApplication opens for the logged-in person, with inserts,
  * replaces, queries and deletes on the message, history, group, user and contact tables. setUp
  * logs in p1, calls initDB and empties all five tables, because the same database stays open from
- * one test to the next. The last test switches persons within the same process. It shows that each
+ * one test to the next. Three tests follow one conversation through the message tables: marking it
+ * read, loading it page by page newest first, and deleting it together with its history row. The
+ * last test switches persons within the same process. It shows that each
  * person gets a separate database, and that getDaoSession already follows a new login before
  * initDB is called again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,12 @@
         m.setReadTime(readTime);
         m.setContent("消息" + createTime);
         return m;
+    }
+
+    /** Counts rows with the same filter as the unread query in the first test: types 0 to 2, no readTime. */
+    private static long unreadCount(MessageDao messages, String toId) {
+        return messages.queryBuilder().where(MessageDao.Properties.ToId.eq(toId), MessageDao.Properties.Type.in(0, 1, 2),
+                MessageDao.Properties.ReadTime.isNull()).count();
     }
 
     @Test
@@ -115,6 +124,30 @@
         // Updating the history row leaves the messages table alone: no message row holds the new
         // text.
         assertEquals(0, messages.queryBuilder().where(MessageDao.Properties.Content.like("%最新%")).count());
+    }
+
+    @Test
+    public void markingAConversationReadClearsOnlyItsUnreadRows() {
+        MessageDao messages = session.getMessageDao();
+        messages.insertOrReplaceInTx(Arrays.asList(message("u2", 0, 100, null), message("u2", 1, 300, null),
+                message("u2", 2, 200, 5L), message("u3", 0, 400, null)));
+        assertEquals(2, unreadCount(messages, "u2"));
+        assertEquals(1, unreadCount(messages, "u3"));
+
+        // Reading u2 stamps each of its unread rows with the same readTime and writes them back in
+        // one transaction.
+        List<Message> toRead = messages.queryBuilder().where(MessageDao.Properties.ToId.eq("u2"),
+                MessageDao.Properties.ReadTime.isNull()).list();
+        for (Message m : toRead) {
+            m.setReadTime(500L);
+        }
+        messages.updateInTx(toRead);
+        assertEquals(0, unreadCount(messages, "u2"));
+        assertEquals(1, unreadCount(messages, "u3"));
+        // The row read earlier keeps its readTime of 5 instead of taking 500.
+        Message readBefore = messages.queryBuilder().where(MessageDao.Properties.CreateTime.eq(200L)).unique();
+        assertEquals(Long.valueOf(5), readBefore.getReadTime());
+        assertEquals(2, messages.queryBuilder().where(MessageDao.Properties.ReadTime.eq(500L)).count());
     }
 
     @Test
@@ -162,6 +195,36 @@
         assertEquals(2, users.count());
     }
 
+    /**
+     * Deleting the u2 conversation removes every u2 message, read or not, and its history row, while
+     * u3's message and history row stay.
+     */
+    @Test
+    public void deletingAConversationRemovesItsMessagesAndHistoryRow() {
+        MessageDao messages = session.getMessageDao();
+        HistoryDao history = session.getHistoryDao();
+        Message last = message("u2", 0, 300, null);
+        messages.insertInTx(message("u2", 0, 100, null), message("u2", 2, 200, 5L), last,
+                message("u3", 0, 400, null));
+        Message u2Conversation = last.clone();
+        u2Conversation.setId(null);
+        history.insertInTx(u2Conversation, message("u3", 0, 400, null));
+
+        messages.queryBuilder().where(MessageDao.Properties.ToId.eq("u2")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        history.queryBuilder().where(HistoryDao.Properties.ToId.eq("u2")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertEquals(1, messages.count());
+        assertEquals(0, messages.queryBuilder().where(MessageDao.Properties.ToId.eq("u2")).count());
+        assertEquals(1, history.count());
+        assertEquals("u3", history.queryBuilder().unique().getToId());
+
+        // Deleting the same conversation again finds nothing and leaves u3 alone.
+        messages.queryBuilder().where(MessageDao.Properties.ToId.eq("u2")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        assertEquals(1, messages.count());
+    }
+
     @Test
     public void contactsAreFilteredByListType() {
         ContactDao contacts = session.getContactDao();
@@ -185,6 +248,46 @@
         assertEquals("c3", left.get(0).getPersonId());
     }
 
+    /**
+     * Seven u2 messages at createTime 10 to 70 and one newer u3 message at 80 that no page may
+     * contain; pages of three, newest first, are read by offset and then by createTime.
+     */
+    @Test
+    public void conversationIsReadPageByPageNewestFirst() {
+        MessageDao messages = session.getMessageDao();
+        List<Message> rows = new ArrayList<Message>();
+        for (long t = 1; t <= 7; t++) {
+            rows.add(message("u2", 0, t * 10, null));
+        }
+        rows.add(message("u3", 0, 80, null));
+        messages.insertInTx(rows);
+
+        // The last page lies past the end and comes back empty.
+        long[][] pages = {{70, 60, 50}, {40, 30, 20}, {10}, {}};
+        for (int page = 0; page < pages.length; page++) {
+            QueryBuilder<Message> byOffset = messages.queryBuilder();
+            byOffset.where(MessageDao.Properties.ToId.eq("u2"));
+            byOffset.orderDesc(MessageDao.Properties.CreateTime);
+            byOffset.limit(3);
+            byOffset.offset(page * 3);
+            List<Message> got = byOffset.list();
+            assertEquals(pages[page].length, got.size());
+            for (int i = 0; i < got.size(); i++) {
+                assertEquals(Long.valueOf(pages[page][i]), got.get(i).getCreateTime());
+            }
+        }
+
+        // Asking for what came before the oldest row shown (50) gives the same second page.
+        QueryBuilder<Message> earlier = messages.queryBuilder();
+        earlier.where(MessageDao.Properties.ToId.eq("u2"), MessageDao.Properties.CreateTime.lt(50L));
+        earlier.orderDesc(MessageDao.Properties.CreateTime);
+        earlier.limit(3);
+        List<Message> before = earlier.list();
+        assertEquals(3, before.size());
+        assertEquals(Long.valueOf(40), before.get(0).getCreateTime());
+        assertEquals(Long.valueOf(20), before.get(2).getCreateTime());
+    }
+
     @Test
     public void eachLoggedInPersonHasOwnDatabase() {
         // One p1 message, counted again after the switch back to p1.
